The update tests can pass without proving what they claim. After "Later", the check that version 26 is not offered again looks only once, immediately after the portal's signal, so an offer that opens slightly later goes unnoticed. Waiting for an offer accepts any showing dialog, even one left from the previous step, and most steps never check which version it names. Several outcomes that must not happen are not checked at all: an offer when the app is current or the portal is unreachable, a download without install permission, an installer after a failed download. Make these tests catch such regressions.

The update flow is mostly asynchronous, and these tests handle that well where something is expected to appear: `varj` polls until a condition holds. The trouble is in the opposite direction. Where the flow must stay quiet, the tests either look once at a moment when nothing could have happened yet, or do not look at all. The offer helper also has a weakness of its own, because it does not care which dialog it finds.

The clearest case is the check after "Later". The test calls `Frissites.jelzett(a, 26)` and on the next statement asserts that the latest dialog is not showing. `jelzett` receives only the code 26, while the offer text contains the name "0.21.0", so the name has to come from somewhere else, probably from another request to the portal. In that case the dialog cannot be open yet when the assertion runs, whether or not the version is muted.

Suppose the muting is broken and the offer opens 50 ms after the call. Under the present lines, `getLatestAlertDialog()` still returns the dialog that "Later" dismissed, `isShowing` is false, and `assertFalse` passes. The regression goes through. If the check is repeated every 25 ms with the main looper idled each time, one of the first few rounds finds the new dialog as the latest one with `isShowing` true, and the test fails as it should.

So I need a helper that requires a condition to stay true over a period of time. I call it `marad`: it does 40 rounds, and each round sleeps 25 ms, idles the main looper and asserts the condition. That makes an observation window of at least one second. The sleep comes before the idle, so a background thread gets time to post its result before the looper delivers it.

I count rounds instead of comparing clock readings. Robolectric controls the Android clock, and I do not want the length of the window to depend on whether a particular time source is simulated. `Thread.sleep` with a fixed count is simple and really waits. One limit remains: `idle()` runs only the tasks that are already due, so something posted with a long delay on the looper would not be seen. The flow here appears to depend on network answers and not on looper delays, so I accept that.

A different approach would be a sentinel: signal a still newer version, wait for its offer, and conclude that 26 was skipped. This avoids a fixed wait, but it relies on the two signals being processed in order and on a newer version being offered after "Later", and nothing in these lines establishes either. The time window makes fewer assumptions about the app.

The second problem is `ajanlat()`. It waits until the latest alert dialog is showing and then returns it. If the dialog from the previous step has not been dismissed yet, the condition is true on the first poll and the test goes on with the old dialog. The manual check would then appear to have produced an offer although it produced nothing.

I therefore remember the dialog returned last in a field, `elozo`, and accept only a showing dialog that is a different object. With a leftover dialog the present condition gives true at once, while the new one gives false and keeps waiting until a new offer opens. This assumes that the app builds a new dialog for each offer, which is the usual pattern with `AlertDialog`. JUnit creates a new test instance for each method, so the field starts as null in every test.

`ajanlat` also takes the expected version name and checks that the message contains it. At present only the first offer has its text compared, so a manual check offering the wrong version would pass. I check only that the message contains "0.21.0" and leave the exact comparison of the first offer as it is, because the wording of the manual offer still has to be confirmed and its version is what matters here.

Next is the permission detour. The comment there says that accepting the offer without permission only shows the toast, but the test checks just the toast and the settings intent. An app that opened the settings and also started the download would pass. Worse, its leftover installer intent could later satisfy the wait that follows the granted permission. I add a window in which nothing more may be started, and then assert that "Letöltés…" has not been shown so far. `ShadowToast.showedToast` fits that assertion because it looks at every toast shown in the test and not only at the latest one.

In `legfrissebbVagyElerhetetlen` both checks end at a toast. If the app showed the toast and an offer together, the test would still pass. After each toast I require that no offer opens during the window. The condition uses a safe call and compares with `!= true`, so it also works when no dialog has ever been created, which is the expected state in that test.

There is also no test that `MainActivity` stays silent when the portal reports the version already in use, although that is the everyday situation. A small new test sends 25 and "0.20.1" to the stub, starts the activity, hands 25 to `Frissites.jelzett` directly and watches the window. The direct call matters, since otherwise the test would depend on the activity's own report arriving within that second.

For the failed download, the present test accepts the offer with the portal closed and waits for the failure toast. It does not notice if the app also passes an incomplete file to the installer, which is the worst result of that path. After the toast I require that nothing is started. I also assert that "Letöltés…" was shown at some point, which confirms that the failure came from the download stage. By then the failure toast is the latest one, so the existing `toast` helper could not check this. I expect the app to announce the download before it contacts the portal, as the successful path suggests.

I leave `toast` itself unchanged. Making it match any earlier toast would weaken the existing waits, and the two places that need the whole history can ask for it directly. The cost of all this is running time: there are six windows in the class, so a little over six seconds of fixed waiting. A shorter window would be cheaper, but on a slow machine it could end before the portal's answer arrives, and the silent pass would be back. No existing check becomes weaker: the single look after "Later" is replaced by forty looks at the same condition, and the other checks are additional. The header comment describes the helpers, so it has to mention the new behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests for the update flow: MainActivity offering a newer version that the stub
  * reports, and the manual check reached from a BeallitasokActivity row. Setup starts the stub and
  * sets the leanback feature. Teardown sends version 25 / "0.20.1" back to the stub along with kapu
- * le=false. The helpers wait for a showing dialog or a given toast text, and keres clicks the
- * first clickable view that contains the "Frissítés keresése" label. A test moves through the
- * offer, the install-permission detour, and the download, whose result is compared with
- * stubs/media/tvx.apk byte for byte.
+ * le=false. The helpers wait for a newly opened offer or a given toast text, or watch for a while
+ * that something does not happen, and keres clicks the first clickable view that contains the
+ * "Frissítés keresése" label. A test moves through the offer, the install-permission detour, and
+ * the download, whose result is compared with stubs/media/tvx.apk byte for byte. The others cover
+ * the cases that must end without an offer or without an installer.
  */
 package net.lannodor.tvx
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,39 @@
      */
     private fun verzio(kod: Int, nev: String) = Stub.parancs("verzio", JSONObject().put("kod", kod).put("nev", nev))
     /**
-     * The safe call lets the condition run while no dialog exists yet.
-     */
-    private fun ajanlat(): AlertDialog { varj { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }; return ShadowAlertDialog.getLatestAlertDialog() }
+     * The offer that ajanlat returned last, null until the first one.
+     */
+    private var elozo: AlertDialog? = null
+    /**
+     * Waits for an offer other than the one returned last, so a dialog left over from the step
+     * before cannot pass for a new one, and checks that it names the version nev. The safe call
+     * lets the condition run while no dialog exists yet.
+     */
+    private fun ajanlat(nev: String): AlertDialog {
+        varj { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== elozo && it.isShowing } == true }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Az ajánlat nem erről szól: $nev", shadowOf(d).message.contains(nev))
+        elozo = d
+        return d
+    }
+    /**
+     * Requires the condition to hold for about a second, not just once. The sleep gives background
+     * work time to post its result, and idle delivers it before the condition is looked at.
+     */
+    private fun marad(hiba: String, jo: () -> Boolean) = repeat(40) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hiba, jo())
+    }
+    /**
+     * Passes when no dialog was ever opened, and also when the latest one is already dismissed.
+     */
+    private fun nincsAjanlat() = marad("Nem várt ajánlat nyílt meg") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+    /**
+     * Intents that the test expects must be read before this, because any intent still waiting
+     * fails it.
+     */
+    private fun semmitSemIndit() = marad("Nem várt képernyő indult") { shadowOf(app).nextStartedActivity == null }
     /**
      * Only the latest toast is compared, so a later toast with different text hides an earlier
      * match.
@@ -83,18 +115,18 @@
         // version.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the offer dialog that the portal's report opens.
-        var d = ajanlat()
+        var d = ajanlat("0.21.0")
         // The message names the offered version first and the current one second.
         assertEquals(String.format(t("A TVX %s verziója elérhető (most: %s). Frissíted most?"), "0.21.0", "0.20.1"), shadowOf(d).message)
         // „Később”: a portál jelzése ezt a verziót már nem hozza elő, a kézi keresés igen.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
         // Frissites.jelzett is given version 26 again after the "Later" button was pressed.
         Frissites.jelzett(a, 26)
-        // The latest dialog is still the dismissed one, so isShowing being false shows that no new
-        // offer was opened.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // The manual check offers the same version again.
-        keres(); d = ajanlat()
+        // The latest dialog must stay the dismissed one. An offer may open only after an answer
+        // from the portal, so a single look right after the call would prove nothing.
+        nincsAjanlat()
+        // The manual check offers the same version again, in a new dialog.
+        keres(); d = ajanlat("0.21.0")
         // Telepítési engedély nélkül szól, és a beállítását nyitja.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Without install permission, accepting the offer only shows this toast.
@@ -102,10 +134,15 @@
         // The settings screen is started through the application, so it is read from the app's
         // shadow, not the activity's.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Nothing else may follow the settings screen: no installer is started, and the download
+        // is not even announced. This also keeps a stray intent from passing for the installer
+        // that is awaited below.
+        semmitSemIndit()
+        assertFalse(ShadowToast.showedToast(t("Letöltés…")))
         // Install permission is granted before the second attempt.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The second manual check is accepted straight away.
-        keres(); ajanlat().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        keres(); ajanlat("0.21.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download toast comes before the install intent.
         toast(t("Letöltés…"))
         // Holds the install intent captured inside the condition below.
@@ -130,11 +167,28 @@
         // With the version that the teardown restores, the manual check reports the app as up to
         // date.
         keres(); toast(String.format(t("Ez a legfrissebb verzió (%s)."), "0.20.1"))
+        // The toast is the whole answer, no offer may open beside it.
+        nincsAjanlat()
         // kapu le=true makes the same check end with the unreachable toast; vissza sends le=false
         // again.
         Stub.parancs("kapu", JSONObject().put("le", true))
         // The manual check runs again after the kapu change.
         keres(); toast(t("A portál most nem érhető el, próbáld később."))
+        // Without an answer from the portal there is nothing to offer either.
+        nincsAjanlat()
+    }
+
+    /**
+     * The portal reports the version that is already in use, so MainActivity has to stay silent.
+     */
+    @Test
+    fun azonosVerziotNemAjanl() {
+        aktival(app); verzio(25, "0.20.1")
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Version 25 is also handed over directly, so the test does not depend on when the
+        // activity's own report arrives.
+        Frissites.jelzett(a, 25)
+        nincsAjanlat()
     }
 
     /**
@@ -146,7 +200,7 @@
         // fail.
         verzio(26, "0.21.0"); shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The offer is taken while the stub still answers normally.
-        keres(); val d = ajanlat()
+        keres(); val d = ajanlat("0.21.0")
         // kapu is set only after the offer is shown, so the failure hits the download, not the
         // version check.
         Stub.parancs("kapu", JSONObject().put("le", true))
@@ -154,5 +208,10 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The failed download ends with its own toast.
         toast(t("A letöltés nem sikerült, próbáld később."))
+        // The download was announced before it failed. The failure toast is the latest by now, so
+        // this looks through all the toasts of the test.
+        assertTrue(ShadowToast.showedToast(t("Letöltés…")))
+        // A missing or incomplete file must never reach the installer.
+        semmitSemIndit()
     }
 }
